The search result list shows each row's title and info line as plain text, so nothing tells the user why a row matched what they typed. In a list of radio results it is hard to spot the matching word at a glance. The owning fragment should be able to pass in the current search term through a new `setGuanjianci` call. Every occurrence of that term in a row's title and info line should then appear in a highlight colour, matched regardless of case. Until a term is given, or when it is blank, the rows should look exactly as they do today.

Today `onBindViewHolder` reads the bean at `position` and hands `getTitle()` and `getInfo()` straight to `setText` on `BhuiyuanTextView` and `infoTextView3`. The adapter knows only the result list, which arrives through `shuxin`. It never learns which search produced that list, so it cannot mark anything inside a row. The fragments create the adapter with just a context and later pass the list. They probably hold the search term themselves, since they are the ones running the search, but nothing in the adapter can receive it.

I want the adapter to keep the term in a nullable field, `guanjianci`, next to `listBeans`. A public setter stores it and calls `notifyDataSetChanged`, the same way `shuxin` does, so a new term redraws the rows that are already on screen. Nothing sets the field in the existing construction path, so both fragments keep their current behaviour until they choose to call the setter. No existing signature changes and no existing call needs touching.

The colouring itself goes in a private helper, `gaoliang`, that takes the raw string and returns a `CharSequence`. If the text is empty or no term is set, it returns the text unchanged. The bind lines then become `setText(gaoliang(...))`. Passing the plain string back in the no-term case keeps those rows identical to today, including a null title, which reaches `setText` exactly as before. Only when at least one match is found does the helper build a `SpannableString`. It adds a `ForegroundColorSpan` in `gaoliangYanse`, a field initialised to `Color.RED`, over each matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed later would not extend the span. I keep the colour as a field rather than hard-coding it in the span call, so it can be changed in one place.

For matching, lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original text. Scanning with `regionMatches(true, ...)` against the original string avoids that. The span offsets are always real indices into the text being displayed. After a hit I jump past the whole term, so matches never overlap. After a miss I advance one character. The loop bound `i <= text.length() - len` keeps every comparison inside the string.

The setter trims the term, so an accidental space from the search box does not stop a match. A term that is only spaces trims to empty, and `TextUtils.isEmpty` then treats it as no term at all. That also matters for safety: an empty term would match at every index and, with a jump of zero characters, never advance. The emptiness check rules that out before the loop starts.

Take a title "Classic FM Radio" with the term "fm". Today the row shows the title in plain text. With the term set, `regionMatches` succeeds at index 8, so characters 8 to 10, "FM", are coloured and the rest stays plain. For a title "FMfm" the scan matches at 0, jumps to 2, and matches again. That gives two spans, 0 to 2 and 2 to 4, and the whole title is coloured. With the term left null, both titles render exactly as now.

Because `getItemViewType` returns the position, each row has its own holder, and `notifyDataSetChanged` rebinds all of them. Changing the term therefore refreshes both text views in every row, and no stale highlight remains from an earlier term. Click handling stays keyed on the captured `position` and is unaffected, as are the cover image loading and `getItemCount`.

A test should cover these cases. With no term, the returned value is the very same string instance. A mixed-case term colours every occurrence at the right offsets, and back-to-back occurrences get two separate spans. A blank or whitespace-only term leaves the text unstyled. Text without any match comes back as the plain string, not as an empty spannable.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * empty list.
      */
     private List<ZongBlanksisousuobean.PayloadBean.DiantaiListBean> listBeans;
+    /**
+     * Current search term to highlight in titles and info lines; null or blank means no highlight.
+     */
+    private String guanjianci;
+    private int gaoliangYanse = Color.RED;
 
     public Blanksisousuo5Adapter(Context context) {
         this.context = context;
@@ -65,8 +75,8 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (Blanksisousuo5Adapter.MyViewHolder) holder;
             Glide.with(context).load(listBeans.get(position).getCoverImage()).into(viewHolder.BhuiyuanRoundImageView);
-            viewHolder.BhuiyuanTextView.setText(listBeans.get(position).getTitle());
-            viewHolder.infoTextView3.setText(listBeans.get(position).getInfo());
+            viewHolder.BhuiyuanTextView.setText(gaoliang(listBeans.get(position).getTitle()));
+            viewHolder.infoTextView3.setText(gaoliang(listBeans.get(position).getInfo()));
             // position is captured as final, so the click reports the position this row had when
             // it was last bound.
             viewHolder.BhuiyuanLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,41 @@
     public void shuxin(List<ZongBlanksisousuobean.PayloadBean.DiantaiListBean> listBeans) {
         this.listBeans = listBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted (ignoring case) and redraws all rows;
+     * null or blank turns highlighting off.
+     */
+    public void setGuanjianci(String guanjianci) {
+        this.guanjianci = guanjianci != null ? guanjianci.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the current term in text; returns text
+     * unchanged when no term is set or nothing matches.
+     */
+    private CharSequence gaoliang(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(guanjianci)) {
+            return text;
+        }
+        int len = guanjianci.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, guanjianci, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(gaoliangYanse), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
